When the sheet content is invoked with a state that is none of auth, error, update available or update required, the failure only comes once the surrounding box has been started in the composition. The box is then never closed, so an unsupported state leaves an unbalanced, half-built node behind as well as the error itself.

An unsupported state should be rejected before the box is started, with the same branch error as today. The four supported states must compose the same screens, in the same groups and with the same arguments as they do now.

The trouble is one of ordering. The function calls startReusableNode, creates or reuses the node, sets its properties, and only then looks at which kind of state it was given. The kinds are tried one after another, and the very last else holds a check that the state is SheetContentState.UpdateRequired. If it is not, the code throws what BranchErrors.noBranch returns. By then the box is already open, and the matching endNode sits below the throw where it cannot be reached. The existing comment beside endNode even concedes this, saying it closes the box for every branch that did not throw.

Compose builds its tree from paired start and end calls, so a throw between the two leaves the pair broken. How much the runtime cleans up after a failed composition is its own affair, and I do not want this function to lean on it. The state is known from the moment the function is entered and nothing about the box influences the decision, so there is no reason to begin work that a bad state can never finish.

The simplest idea is to put a second type check ahead of startReusableNode and leave the old throw where it is. I do not like that, because the list of supported kinds would then exist twice, and the later throw would be dead code that still looks meaningful. Catching the error and calling endNode before rethrowing is worse: it would finish a box with no content just to report that the content is impossible, and it would add exception handling to a composition path that has none.

Falling back to the error screen for an unknown state is also tempting, since that screen is right there and takes a retry callback. But it would hide a programming mistake behind a retry that probably cannot help, and it would change what callers get. An unsupported state is a fault in the caller, or a new kind that was never wired in here, and the loud failure is right. Only its timing is wrong.

What the code does suggest is that each branch already has an identity of its own: the key it passes to startReplaceGroup. Auth uses -1632508366, Error uses -1632505519, UpdateAvailable uses -1632502088 and UpdateRequired uses -1632498433. So I resolve that key once, in a private function called branchKeyOf, directly before the node is started. It maps the four kinds to their four keys and throws the branch error for anything else. Choosing the key and refusing the state become the same decision, made at a point where no box is open.

With the key in hand, the group can be opened once before the branches and closed once after them. That removes four separate pairs of start and end calls, and the branches only have to compose their screens. The sequence the composer sees for a supported state is unchanged: the group with that kind's key starts, the branch body runs, the group ends, then the node ends. The smaller groups around the remembered callbacks in the Error and UpdateAvailable branches stay nested inside it as before.

Take an Auth state. Under the present lines the node is started, the group -1632508366 is opened, SheetContentAuth receives the state, isExpanded and onAction, the group is closed and endNode follows. Under the new lines branchKeyOf returns -1632508366 before the node is started, and from there the same calls reach the composer in the same order. The cast to Auth that SheetContentAuth relies on still comes from the type check in the branch, so that check has to stay.

Now take a state that is none of the four. Today startReusableNode runs, the node is created or reused, all four type checks fail, and noBranch is called with -1632509606 while the box is open. Afterwards noBranch is called with the same -1632509606 and the same composer, and its result is thrown in the same way, but startReusableNode has not been called. No node is created for that state and endNode has nothing to close.

I place the lookup after the applier guard rather than above it. That guard calls invalidApplier and throws a NullPointerException, and it currently fires before any state check. Keeping it first means that a call which is wrong in both respects still fails with the same error. One thing remains to be checked: noBranch takes the composer, so it probably opens and closes a group of its own. It will now do so outside the box instead of inside it, which should be harmless as long as it balances its own calls.

The last else no longer needs a type check, since only UpdateRequired can get that far, but that is not obvious at a glance. Its comment should say that the rest were turned away earlier, and should keep the remark that this screen reads contentState and not the cast state. Two other comments go stale as well: the header, which should say when the rejection happens, and the one above endNode, which speaks of branches that throw. A future fifth kind will need both a key and a branch, because without the branch it would land on the update-required screen.

A test should use a recording composer, or whatever stand-in the project prefers. For an unsupported state it should assert that the branch error is thrown and that startReusableNode was never called. For each of the four supported kinds it should assert that the outer group carries the key given above, that the right screen is composed within it, and that every start has its end. Switching from Error to UpdateAvailable across two passes is worth covering too, because the differing keys are what keep one screen's remembered callback from being read by the other.

@@ -2,8 +2,9 @@
  * Composes the body of a sheet as a filling box holding one of four sheet contents, chosen from
  * the SheetContentState passed to invoke. Auth content gets the state, isExpanded and onAction
  * directly. The error and update-available screens get a remembered no-argument callback built
- * from onAction. The update-required screen gets contentState instead of the state, and any other
- * state throws through BranchErrors.noBranch.
+ * from onAction. The update-required screen gets contentState instead of the state. Any other state
+ * is turned away through BranchErrors.noBranch before the box is started, so a rejected state never
+ * leaves a half-built box behind in the composition.
  */
 package com
 
@@ -39,6 +40,9 @@
                 com.ComposeScopes.invalidApplier()
                 throw NullPointerException()
             }
+            // Settled before the node is started: an unsupported state throws here, while there is
+            // still no open box that endNode would have to close.
+            val branchKey = branchKeyOf(state, composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -54,14 +58,14 @@
             com.ComposeJava.updaterSet(composer, materialized, com.ComposeScopes.SET_MODIFIER)
             val isExpanded = this.isExpanded
             val onAction = this.onAction
+            // The screen sits in a group keyed by the kind of state, so moving to another kind
+            // replaces the old screen together with its remembered callback.
+            composer.startReplaceGroup(branchKey)
             if (state is SheetContentState.Auth) {
-                composer.startReplaceGroup(-1632508366)
                 SheetContents.SheetContentAuth(state, isExpanded, onAction, composer, 6)
-                composer.endReplaceGroup()
             } else {
                 val empty = androidx.compose.runtime.Composer.Companion.Empty
                 if (state is SheetContentState.Error) {
-                    composer.startReplaceGroup(-1632505519)
                     composer.startReplaceGroup(5004770)
                     // The retry callback is rebuilt only when onAction changes, or on the first
                     // pass when the slot is Empty.
@@ -74,9 +78,7 @@
                     val onRetry = callback as Function0<Unit>
                     composer.endReplaceGroup()
                     SheetContents.SheetContentErrorContent(onRetry, composer, 6)
-                    composer.endReplaceGroup()
                 } else if (state is SheetContentState.UpdateAvailable) {
-                    composer.startReplaceGroup(-1632502088)
                     composer.startReplaceGroup(-1633490746)
                     // isExpanded is part of the key because BooleanCallback captures it, so
                     // toggling expansion replaces the remembered callback.
@@ -89,23 +91,37 @@
                     val onUpdate = callback as Function0<Unit>
                     composer.endReplaceGroup()
                     SheetContents.SheetContentUpdateContent(onUpdate, composer, 6)
-                    composer.endReplaceGroup()
                 } else {
-                    // After Auth, Error and UpdateAvailable, UpdateRequired is the only state
-                    // accepted.
-                    if (state !is SheetContentState.UpdateRequired) {
-                        throw BranchErrors.noBranch(-1632509606, composer)
-                    }
-                    composer.startReplaceGroup(-1632498433)
-                    // This screen reads contentState, the holder given to the constructor, rather
-                    // than the cast state.
+                    // Only UpdateRequired is left here: branchKeyOf has already turned away every
+                    // state that has no screen. This screen reads contentState, the holder given
+                    // to the constructor, rather than the cast state.
                     SheetContents.SheetContentUpdateRequired(contentState, composer, 6)
-                    composer.endReplaceGroup()
                 }
             }
-            // Closes the box opened above, for every branch that did not throw.
+            composer.endReplaceGroup()
+            // Closes the box opened above, whichever screen was composed in it.
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Gives the key of the group that holds the screen for [state]. Every kind of state that has a
+     * screen is listed here, and a new kind needs both a key here and a branch in [invoke].
+     *
+     * For a state without a screen this throws the error from BranchErrors.noBranch. It has to be
+     * called before the box is started, since a box that is already open would not be closed again.
+     */
+    private fun branchKeyOf(
+        state: SheetContentState,
+        composer: androidx.compose.runtime.Composer,
+    ): Int {
+        return when (state) {
+            is SheetContentState.Auth -> -1632508366
+            is SheetContentState.Error -> -1632505519
+            is SheetContentState.UpdateAvailable -> -1632502088
+            is SheetContentState.UpdateRequired -> -1632498433
+            else -> throw BranchErrors.noBranch(-1632509606, composer)
+        }
+    }
 }
